A statistics bean can be turned into its JSON envelope and written into a parcel, but nothing turns either form back into a bean. Every receiver has to read the five id strings and the nested action record by hand, in exactly the order and with exactly the key names this class uses, and nothing keeps that in step when the class changes. The class should be able to rebuild itself from a parcel it wrote, including the nested action record. It should also be able to read the envelope ids back from its own JSON. The enabled flag and the JSON action data are not carried over.

The bean serialises itself in two ways today. `toJsonString` builds an inner object with the keys "appid", "dataid", "cateid", "actionid", "actiontype" and "actiondata", and wraps it under "data". `writeToParcel` writes the same five strings in field order and then nests `actionData` with `writeParcelable(actionData, 0)`. Both paths only write. The class has no parcel-reading constructor and no `readFromParcel`, and nothing parses the JSON. The only declared constructor is the implicit no-argument one.

This leaves the knowledge of the layout in one place for writing and nowhere for reading. Anything that wants a bean back from a parcel has to call `readString` five times and then `readParcelable` in the same order. That reader lives outside this class, so if someone reorders a field here the reader silently misassigns ids. The same applies to the JSON: the key names are string literals inside `toJsonString`, and a reader elsewhere would have to repeat them.

I am leaving the `CREATOR` field alone. It is assigned a `BeanCreator` from another package. Other code probably depends on that field being what it is, and I do not know what that creator builds. Replacing it with an inline creator would change unmarshalling behaviour that I cannot check from here. So the reading side goes next to it as plain API. One piece is a public `StatisticsBean(Parcel)` constructor that delegates to a public `readFromParcel(Parcel)`. A creator, whether this one later or another, can call either one. Keeping the body in `readFromParcel` also lets a caller refill an existing instance.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Callers and `BeanCreator` probably construct beans with `new StatisticsBean()`, so I have to declare an explicit empty public constructor. Without it, existing code stops compiling. The field initialisers still run for both constructors, so a fresh bean keeps its defaults: appId "", dataId "1", cateId "", actionId "", actionType "1" and a new `StatisticsActionData`.

`readFromParcel` mirrors `writeToParcel` exactly. It reads five strings into appId, dataId, cateId, actionId and actionType, then reads the action record. For the record I use `readParcelable(StatisticsActionData.class.getClassLoader())`. The writer used `writeParcelable`, which records the class name, so the reader must take the matching call with a loader that can resolve that class. This only works if `StatisticsActionData` exposes a `CREATOR`, which it probably does, given that it is already written as a Parcelable. I also update the comment in `writeToParcel` so it points at the reader that has to stay in the same order.

There is an edge case with null values. If a setter was given null, `writeString` writes a null and `readString` gives it back as null. If `assignActionData` was given null, `writeParcelable` writes a null marker and `readParcelable` returns null. I keep those values as they are rather than swapping in defaults. The reader should give back what was written, and the current class already allows a null record through `assignActionData`. The `enabled` flag is not in the parcel, so the reader leaves it at whatever the instance holds. For a freshly constructed bean that is false.

For the JSON side I add a static `fromJsonString(String)` that reverses the envelope. It parses the outer object, takes the "data" object with `getJSONObject`, and copies the five ids with `optString`, falling back to the bean's current defaults. I deliberately do not parse "actiondata". The file only knows `StatisticsActionData.toJson()` and its no-argument constructor, and I am not going to guess at a parsing method on that class. The returned bean therefore keeps a fresh action record, and a caller can still install a real one through `assignActionData`. The doc comment has to state this plainly, so nobody mistakes the result for a full round trip.

To keep writer and reader from drifting, I pull the seven key strings into private constants and use them in both `toJsonString` and `fromJsonString`. The values are exactly the literals used today, so the JSON that `toJsonString` produces stays the same character for character. Any server that reads it sees no difference. The put order and the try/catch in `toJsonString` stay as they are, so its existing comment about returning "{}" on an early failure remains true.

For failure handling in `fromJsonString` I follow the file's own pattern: catch `JSONException`, print the stack trace, and return null, which signals that no envelope was found. The JSON constructor does not handle a null string well, so a null input returns null up front. Input that is valid JSON but has no "data" object makes `getJSONObject` throw, and that also ends in null. Missing inner keys are not an error. They simply leave the defaults in place, which matches how a default bean would have serialised.

Here is an example. Take a bean with appId "10", cateId "3", actionId "share", and the other fields at their defaults. Today `toJsonString` gives an object whose "data" holds appid "10", dataid "1", cateid "3", actionid "share", actiontype "1" and the record's JSON under "actiondata". There is no way back from that string. Once this is in place, `fromJsonString` on that string returns a bean with appId "10", dataId "1", cateId "3", actionId "share" and actionType "1", plus a fresh action record. Given the string "{}", it returns null. Given "{\"data\":{\"appid\":\"7\"}}", it returns appId "7" with dataId "1" and actionType "1" taken from the defaults.

On the parcel side, suppose the same bean is written with `writeToParcel`, the parcel position is reset to 0, and `new StatisticsBean(parcel)` is called. The result has the same five strings and an action record produced by that record's own creator. Today the only option is to read the parcel by hand.

Tests should pin down several things. A parcel round trip must preserve all five strings, in order, including null ones. A bean whose action record was set to null must come back with a null record. A JSON round trip must preserve the five ids. `toJsonString` must produce exactly the same string as before the key constants were introduced. `fromJsonString` must return null for null input, for malformed input and for input without "data", and must fall back to the defaults for missing inner keys. One further test should confirm that `new StatisticsBean()` still works and still yields the default field values.

Nothing else in the file needs to change. The getters, setters, `assignActionData`, `describeContents` and `CREATOR` keep their current behaviour. The class header comment needs a sentence naming the two reading paths, so that its description of the format stays complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action record in an outer statistics envelope of app, data, category and action ids.
  * toJsonString renders it as JSON of the form {"data":{...,"actiondata":{...}}} and gets the inner
- * object from StatisticsActionData.toJson. writeToParcel writes the five id strings and then nests
- * the action record with writeParcelable.
+ * object from StatisticsActionData.toJson; fromJsonString reads the five ids back from that form.
+ * writeToParcel writes the five id strings and then nests the action record with writeParcelable;
+ * the Parcel constructor and readFromParcel read them back in the same order.
  */
 package com.baidu.cloundsdk.social.statistics;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class StatisticsBean implements Parcelable {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_DATA_ID = "dataid";
+    private static final String KEY_CATE_ID = "cateid";
+    private static final String KEY_ACTION_ID = "actionid";
+    private static final String KEY_ACTION_TYPE = "actiontype";
+    private static final String KEY_ACTION_DATA = "actiondata";
 
     /**
      * Not written to the JSON or to the parcel.
@@ -30,6 +39,17 @@
      * assignActionData passes null.
      */
     private StatisticsActionData actionData = new StatisticsActionData();
+
+    public StatisticsBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel filled by writeToParcel. The enabled flag is not in the parcel
+     * and stays false.
+     */
+    public StatisticsBean(Parcel in) {
+        readFromParcel(in);
+    }
 
     private void setActionData(StatisticsActionData actionData) {
         this.actionData = actionData;
@@ -109,17 +129,43 @@
         JSONObject object = new JSONObject();
         JSONObject parentObject = new JSONObject();
         try {
-            object.put("appid", appId);
-            object.put("dataid", dataId);
-            object.put("cateid", cateId);
-            object.put("actionid", actionId);
-            object.put("actiontype", actionType);
-            object.put("actiondata", actionData.toJson());
-            parentObject.put("data", object);
+            object.put(KEY_APP_ID, appId);
+            object.put(KEY_DATA_ID, dataId);
+            object.put(KEY_CATE_ID, cateId);
+            object.put(KEY_ACTION_ID, actionId);
+            object.put(KEY_ACTION_TYPE, actionType);
+            object.put(KEY_ACTION_DATA, actionData.toJson());
+            parentObject.put(KEY_DATA, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return parentObject.toString();
+    }
+
+    /**
+     * Reads the five ids back from the form written by toJsonString. Missing ids keep their
+     * defaults. "actiondata" is not parsed: the returned bean holds a fresh StatisticsActionData,
+     * which assignActionData can replace. Returns null for null input, input that is not a JSON
+     * object, or an object without "data"; a JSONException is printed first.
+     */
+    public static StatisticsBean fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        StatisticsBean bean = new StatisticsBean();
+        try {
+            JSONObject parentObject = new JSONObject(json);
+            JSONObject object = parentObject.getJSONObject(KEY_DATA);
+            bean.setAppId(object.optString(KEY_APP_ID, bean.getAppId()));
+            bean.setDataId(object.optString(KEY_DATA_ID, bean.getDataId()));
+            bean.setCateId(object.optString(KEY_CATE_ID, bean.getCateId()));
+            bean.setActionId(object.optString(KEY_ACTION_ID, bean.getActionId()));
+            bean.setActionType(object.optString(KEY_ACTION_TYPE, bean.getActionType()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -129,7 +175,21 @@
         dest.writeString(cateId);
         dest.writeString(actionId);
         dest.writeString(actionType);
-        // The nested record is written after the five strings, with flags 0.
+        // The nested record is written after the five strings, with flags 0. readFromParcel reads
+        // them back in this order.
         dest.writeParcelable(actionData, 0);
     }
+
+    /**
+     * Fills this bean from a parcel written by writeToParcel: the five id strings, then the nested
+     * record. Null values come back as null; the enabled flag is left untouched.
+     */
+    public void readFromParcel(Parcel in) {
+        appId = in.readString();
+        dataId = in.readString();
+        cateId = in.readString();
+        actionId = in.readString();
+        actionType = in.readString();
+        actionData = in.readParcelable(StatisticsActionData.class.getClassLoader());
+    }
 }
